Request preparation treats whitespace and letter case loosely. An output format of "" or "  PDF " passes the check today. It is stored as "" or "  pdf ", and generation then fails later with a less helpful error. Lowercasing also uses the server's default locale, so under a Turkish locale "TIF" becomes a value with a dotless i. A connection string or Uri made only of spaces counts as a data location even though it names nothing.

Blank output formats and blank data locations should be rejected up front, using the existing messages. A valid format should be stored trimmed and lowercased the same way on every server.

Before a report is queued, the service checks a few things on it. `normalizeOutputFormat` rejects only a null output format. Anything else, including "", "   " or " PDF ", goes through `toLowerCase()` with no argument and is written back. That call uses the JVM default locale, and the inline comment says as much. `checkTemplateData` has the same kind of gap for both template models. A connection string or Uri counts as present whenever it is non-null and `isEmpty()` is false, so a value of a single space satisfies the check.

The root cause is that "provided" is tested as "non-null and non-empty" instead of "has real content". On top of that, the lowercasing depends on where the server happens to run. None of this is exotic input. Form posts and hand-written JSON often carry trailing spaces, and a server configured with a Turkish locale is enough to change the stored format.

Two examples show the difference. An output format of "  PDF " today is stored as "  pdf ", with the spaces kept. Whatever later compares that value with "pdf" will not match it. After the change it is stored as "pdf". An output format of "TIF" under a Turkish default locale is stored today with a dotless i in place of the i. With `Locale.ROOT` it is stored as "tif" on every machine.

For data locations, consider a `Template` whose Data is null and whose ConnectionString is "   ". Today it passes `checkTemplateData` and fails later, wherever the connection string is first used. After the change it is rejected at once with the existing "Template not provided. Specify the Data or ConnectionString element." message. A `TemplateV1` with a null Data and a Uri of "  " gets the matching "Specify the Data or Uri element." message.

I want a single definition of "blank" in this class, used by all three checks, so the rule cannot drift between the two template models. A small private static helper fits: true for null, and otherwise the result of `String.isBlank()`. It covers the null and empty cases the current conditions already handle and adds whitespace-only values. I am not using the `StringUtils` helper here. The file only calls its `isNullOrEmpty`, and I don't want to rely on whatever else that class may offer.

For the output format I want a second private helper that returns the stripped, root-locale-lowercased name, or null when nothing is left. `normalizeOutputFormat` then has one branch. If the helper returns null, it throws the same "OutputFormat not provided. Specify the output format." text it throws today for null. Otherwise it stores the result. I keep the message unchanged on purpose. An empty or blank format really is "not provided", and clients or tests may match on that text.

I am choosing `strip()` over `trim()` so the whitespace rule is the same one `isBlank()` applies. Both are based on `Character.isWhitespace`. With `trim()`, a value that `isBlank()` accepts could in theory survive the trimming with invisible characters in it. Both methods need Java 11 or later. The jakarta servlet imports suggest the project already runs on a recent JDK, which I still want to confirm in the build file.

I am not touching the GUID check, even though it sits nearby and also works on a request string. The pattern accepts only lowercase and rejects whitespace. Trimming or case-folding a GUID would mean writing the value back to the template. A GUID that only passes validation while keeping its original form downstream could mismatch stored reports. That is a separate decision with its own risks. The license and manager token handling also stays exactly as it is. Those methods deal with headers, not template content, and their behaviour is deliberate.

I also considered checking the output format against a fixed list of known formats. The list of formats the engine supports lives elsewhere, and duplicating it here would reject new formats the day one is added. Trimming, blank rejection and locale-independent lowercasing are safe for any format name, so that is all this service should decide.

Callers keep compiling and keep their call shapes. `DocumentController` calls `normalizeOutputFormat` on both the incoming template and a request template. Every non-blank value it passed before still comes back lowercased. The only differences are that surrounding whitespace is gone and blank values are rejected. `MetricsController` and `TagTreeController` call `checkTemplateData`. They see a new rejection only for a whitespace-only connection string with no Data, a case that could not have produced a report anyway.

One subtlety concerns `checkTemplateData`: it still only checks and does not modify. A connection string like " Server=x " with a leading space still passes and is not trimmed, because the method has never written anything back and the file never calls a setter for the connection string or Uri. Rejecting only blank values keeps the change strictly narrower than a normalization of those fields, which may carry meaningful whitespace inside quoted parts.

Several comments become false and need mending. The class header comment says the service "requires and lowercases the output format". It should say the format must be non-blank and is stored trimmed and lowercased independently of locale, and that a data location must be non-blank. The inline comments in both `checkTemplateData` overloads describe the empty-string rule and need to mention whitespace. The comment in `normalizeOutputFormat` about the default locale turning "PDF" into "pdf" goes away, and the Javadoc explains the new rule instead. The method also needs `java.util.Locale` imported.

Edge cases to cover: a format of "\t" is rejected like null. A format of "Docx" becomes "docx" as before. A format of " xlsx" becomes "xlsx". A template with non-null Data and a blank ConnectionString still passes, because the Data branch short-circuits as it does today. A `TemplateV1` with Data set and a null Uri also still passes.

Tests should cover each of these. "  PDF " normalizes to "pdf". "" and "   " throw `ReportGeneratorException` with the existing OutputFormat message, and null still does. Under a forced Turkish default locale, "TIF" yields "tif". For both template models, a whitespace-only location with null Data throws the matching "Template not provided" message. A whitespace-only location with Data present does not throw.

@@ -1,6 +1,7 @@
 /*
  * Prepares incoming report requests before generation. It checks that a template carries data or a
- * data location, requires and lowercases the output format, checks the GUID form, and gives each
+ * non-blank data location, requires a non-blank output format and stores it trimmed and lowercased
+ * independently of the default locale, checks the GUID form, and gives each
  * datasource a non-null dataset array. It also sets the license and manager token from request
  * headers onto the template, so each queued request carries its own.
  */
@@ -13,6 +14,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.evsavo.JavaRESTfulEngine.Controller.ControllerBase;
@@ -58,9 +60,10 @@
      * @param template
      */
     public void checkTemplateData(Template template) {
-        // Passes when Data is set even if the connection string is empty; fails only when Data is
-        // null and the connection string is null or empty.
-        if (template.getData() == null && (template.getConnectionString() == null || template.getConnectionString().isEmpty()))
+        // Passes when Data is set even if the connection string is blank; fails only when Data is
+        // null and the connection string is null, empty or whitespace only, since such a value
+        // names no location the data could be read from.
+        if (template.getData() == null && isBlank(template.getConnectionString()))
             throw new ReportGeneratorException("Template not provided. Specify the Data or ConnectionString element.");
     }
 
@@ -71,22 +74,26 @@
      */
     public void checkTemplateData(TemplateV1 template) {
         // Same rule as for Template, but the fallback location is the Uri rather than a connection
-        // string.
-        if (template.getData() == null && (template.getUri() == null || template.getUri().isEmpty()))
+        // string. A Uri that is null, empty or whitespace only counts as missing.
+        if (template.getData() == null && isBlank(template.getUri()))
             throw new ReportGeneratorException("Template not provided. Specify the Data or Uri element.");
     }
 
     /**
-     * Validates outputformat and normalizes it to the lower case
+     * Validates outputformat and normalizes it to the lower case. Surrounding whitespace is removed
+     * and a value that is empty or whitespace only counts as not provided. Lowercasing uses the root
+     * locale, so the stored format does not depend on the server's default locale and "  PDF "
+     * becomes "pdf" everywhere.
      *
      * @param template
      */
     public void normalizeOutputFormat(Template template) {
-        // The null check has to come first, because the lowercasing below would throw on null.
-        if (template.getOutputFormat() == null)
+        // Null, empty and whitespace-only values are rejected with the same message, because none
+        // of them names a format the generator could produce.
+        String outputFormat = normalizeFormatName(template.getOutputFormat());
+        if (outputFormat == null)
             throw new ReportGeneratorException("OutputFormat not provided. Specify the output format.");
-        // toLowerCase uses the default locale, so "PDF" becomes "pdf".
-        template.setOutputFormat(template.getOutputFormat().toLowerCase());
+        template.setOutputFormat(outputFormat);
     }
 
     /**
@@ -179,4 +186,27 @@
                 ds.setManagerAccessToken(headerAccessToken);
         }
     }
+
+    /**
+     * Returns the format name stripped of surrounding whitespace and lowercased with the root
+     * locale, or null when nothing is left. The root locale keeps letters such as I mapping to i on
+     * every server, where a Turkish default locale would turn "TIF" into a value with a dotless i.
+     *
+     * @param outputFormat
+     */
+    private static String normalizeFormatName(String outputFormat) {
+        if (isBlank(outputFormat))
+            return null;
+        return outputFormat.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a request value is missing: null, empty, or made only of whitespace. Uses the
+     * same notion of whitespace as the stripping in normalizeFormatName.
+     *
+     * @param value
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
